The user summary query accepts any caller-supplied statement, but every such statement has to select all seven columns: Id, GUID, isSignIn, FullName, Gender, Section and NotifyCount. A screen that only needs names, or a query that has no notification count to join, still has to invent placeholder columns or the query throws before reading any row. Only Id and GUID should be required. The other five columns should be optional. When one of them is not selected, the matching UserSummary field should be null, exactly as if the column held NULL. Statements that select every column must behave as they do today.

Today `call()` resolves every column with `CursorUtil.getColumnIndexOrThrow` before it reads any row. So a statement missing any one of the seven names fails outright, even when the caller has no use for that field. The comment above the lookups says so plainly. Yet the row loop already treats almost every field as nullable. Id, isSignIn and NotifyCount go through explicit `isNull` checks into boxed values. FullName, Gender and Section come from `getString`, which yields null for a NULL cell. The result type already allows a missing value for each of these fields. Only the column lookup insists that they exist.

The reason to relax this is that the class is meant to run whatever statement the DAO hands it. A summary list that only needs names and sign-in state should not have to select `NULL AS NotifyCount` or join a table just to satisfy the mapper. The fix belongs here, in the mapper, not in every statement that feeds it.

I keep Id and GUID required. They identify the user, and a UserSummary without either is not something a caller could match against anything else, so a missing Id or GUID still throws before any row is read. isSignIn, FullName, Gender, Section and NotifyCount become optional. Their indexes come from `CursorUtil.getColumnIndex`, which returns -1 when the name is absent. It sits in the same Room utility class already imported, and it resolves names the same way as the throwing variant, so selected columns are found exactly as before.

Once an index can be -1, every read has to check for it. Adding that test inline to five separate reads would double the size of the loop. Instead I introduce two small private static helpers, one for nullable integers and one for nullable strings. Each returns null when the index is -1 or the cell is NULL, and otherwise returns the value. Id keeps its existing inline `isNull` block, since its index can never be -1, and GUID keeps its plain `getString`. The integer helper feeds both `_tmp`, for isSignIn, and `_tmpNotifyCount`. The boolean rule stays as it is: 0 is false, any other number is true, and null stays null. A missing isSignIn column now falls into the null case.

I considered making every column optional, but a row with no identity is useless to callers. I also considered a separate mapping path for "narrow" statements, chosen by which columns appear. That would duplicate the loop and the constructor call for no gain, because the nullable reads already express "absent" naturally. Substituting defaults such as 0 for a missing NotifyCount is out too. The existing comment says NULL stays null rather than becoming 0, and an absent column should follow the same rule, so callers can still tell "no count" from "zero".

Here is an example. Take `SELECT Id, GUID, FullName FROM User` with one row: Id 7, GUID "a1", FullName "Ann". Under the present lines, the lookup for "isSignIn" throws and the cursor is closed in the finally block, so no list is returned. Under the new lines, the result is one UserSummary built as (null, 7, "Ann", "a1", null, null, null): NotifyCount, Gender, Section and isSignIn are null. A statement that selects all seven columns takes the same reads as before and produces identical summaries. For a full row with isSignIn 2 and NotifyCount 0, that is still true and 0.

A second case is `SELECT FullName, GUID FROM User`. It still throws, because Id is required. This is the one behaviour that keeps the old strictness, and it does so on purpose.

There is one trade-off worth stating. A misspelled optional column, for example "Fullname", no longer fails loudly. It silently yields null for that field. I accept this because the mapper is the wrong place to police a statement's spelling, and the required identity columns still catch a statement aimed at the wrong table entirely.

Beyond the lookups and the reads, two comments have to change. The comment above the lookups must say that only Id and GUID are required and that absent columns read as null. The class header must say which columns are optional. The isSignIn and NotifyCount comments gain "or absent" so they stay true. The constructor, the `finalize` release of the statement, the presized list and the argument order passed to UserSummary all stay untouched.

Tests should cover four cases. First, a full seven-column statement gives the same summaries as today, including a NULL NotifyCount staying null. Second, a statement with only Id and GUID gives summaries whose other five fields are all null. Third, a statement missing Id or GUID still throws before any row is mapped. Fourth, a statement selecting isSignIn but not NotifyCount still converts 0 and nonzero values correctly while leaving the count null.

@@ -1,6 +1,8 @@
 /*
  * Maps the rows of a caller-supplied statement to UserSummary objects, each holding a user's
- * columns plus a NotifyCount. It is a Callable, so it can be handed to Room's LiveData creation
+ * columns plus a NotifyCount. Only Id and GUID must be selected; isSignIn, FullName, Gender,
+ * Section and NotifyCount may be left out, and an absent column reads as null just like a NULL
+ * value. It is a Callable, so it can be handed to Room's LiveData creation
  * the same way ChatMsgQuery is. Each call opens and closes a fresh cursor, while the bound
  * statement stays with this object until it is finalized.
  */
@@ -26,18 +28,18 @@
     @Override
     public Object call() {
         final List<UserSummary> _result;
-        // The statement must yield Id, GUID, isSignIn, FullName, Gender, Section and NotifyCount
-        // columns, in any order; if one is missing, getColumnIndexOrThrow throws before any row is
-        // read.
+        // The statement must yield Id and GUID columns, in any order; if either is missing,
+        // getColumnIndexOrThrow throws before any row is read. isSignIn, FullName, Gender, Section
+        // and NotifyCount are optional: an absent column gives index -1 and reads as null.
         final Cursor _cursor = DBUtil.query(dao.__db, statement, false, null);
         try {
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "Id");
             final int _cursorIndexOfGuid = CursorUtil.getColumnIndexOrThrow(_cursor, "GUID");
-            final int _cursorIndexOfIsSignIn = CursorUtil.getColumnIndexOrThrow(_cursor, "isSignIn");
-            final int _cursorIndexOfFullName = CursorUtil.getColumnIndexOrThrow(_cursor, "FullName");
-            final int _cursorIndexOfGender = CursorUtil.getColumnIndexOrThrow(_cursor, "Gender");
-            final int _cursorIndexOfSection = CursorUtil.getColumnIndexOrThrow(_cursor, "Section");
-            final int _cursorIndexOfNotifyCount = CursorUtil.getColumnIndexOrThrow(_cursor, "NotifyCount");
+            final int _cursorIndexOfIsSignIn = CursorUtil.getColumnIndex(_cursor, "isSignIn");
+            final int _cursorIndexOfFullName = CursorUtil.getColumnIndex(_cursor, "FullName");
+            final int _cursorIndexOfGender = CursorUtil.getColumnIndex(_cursor, "Gender");
+            final int _cursorIndexOfSection = CursorUtil.getColumnIndex(_cursor, "Section");
+            final int _cursorIndexOfNotifyCount = CursorUtil.getColumnIndex(_cursor, "NotifyCount");
             // The list is presized to the row count; no rows give an empty list, never null.
             _result = new ArrayList<UserSummary>(_cursor.getCount());
             while (_cursor.moveToNext()) {
@@ -52,27 +54,19 @@
                 _tmpGuid = _cursor.getString(_cursorIndexOfGuid);
                 final Boolean _tmpIsSignIn;
                 final Integer _tmp;
-                if (_cursor.isNull(_cursorIndexOfIsSignIn)) {
-                    _tmp = null;
-                } else {
-                    _tmp = _cursor.getInt(_cursorIndexOfIsSignIn);
-                }
+                _tmp = readNullableInt(_cursor, _cursorIndexOfIsSignIn);
                 // isSignIn follows the same rule as in UserDaoImpl: 0 is false, any other number
-                // is true, and NULL stays null.
+                // is true, and NULL or an absent column stays null.
                 _tmpIsSignIn = _tmp == null ? null : Boolean.valueOf(_tmp.intValue() != 0);
                 final String _tmpFullName;
-                _tmpFullName = _cursor.getString(_cursorIndexOfFullName);
+                _tmpFullName = readNullableString(_cursor, _cursorIndexOfFullName);
                 final String _tmpGender;
-                _tmpGender = _cursor.getString(_cursorIndexOfGender);
+                _tmpGender = readNullableString(_cursor, _cursorIndexOfGender);
                 final String _tmpSection;
-                _tmpSection = _cursor.getString(_cursorIndexOfSection);
+                _tmpSection = readNullableString(_cursor, _cursorIndexOfSection);
                 final Integer _tmpNotifyCount;
-                // A NULL NotifyCount stays null rather than becoming 0.
-                if (_cursor.isNull(_cursorIndexOfNotifyCount)) {
-                    _tmpNotifyCount = null;
-                } else {
-                    _tmpNotifyCount = _cursor.getInt(_cursorIndexOfNotifyCount);
-                }
+                // A NULL or absent NotifyCount stays null rather than becoming 0.
+                _tmpNotifyCount = readNullableInt(_cursor, _cursorIndexOfNotifyCount);
                 // UserSummary takes NotifyCount first, then the user fields in a different order
                 // from the one in which the cursor columns were read.
                 _item = new UserSummary(_tmpNotifyCount,_tmpId,_tmpFullName,_tmpGuid,_tmpGender,_tmpSection,_tmpIsSignIn);
@@ -82,6 +76,23 @@
             _cursor.close();
         }
         return _result;
+    }
+
+    // Reads an INTEGER column as a boxed value: a NULL cell and an absent column (index -1) both
+    // give null.
+    private static Integer readNullableInt(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
+
+    // Reads a TEXT column: a NULL cell and an absent column (index -1) both give null.
+    private static String readNullableString(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     public UserQuery(UserDaoImpl dao, RoomSQLiteQuery statement) {
